The network-mode entry throttles left/right presses with one shared timestamp, but it records that timestamp even when the press is then refused because Wi‑Fi is still enabling or disabling. A refused press therefore restarts the 1.5-second lockout. Once Wi‑Fi settles, the user still gets the busy toast and cannot switch modes until that window expires. Only a press that really switches between wired and wireless should start the throttle window. A press refused for a busy Wi‑Fi state should leave the window alone. Busy toasts and debug logs should otherwise behave as they do today.

Today the left and right handlers in onKey each do the same three things. They compare the current time with mLastClickTime against CLICK_INTERVAL. If the press is outside the window they store the current time. Only then do they check mWifiManager.getWifiState() against the state the move must start from: ENABLED or UNKNOWN for left, DISABLED or UNKNOWN for right. If that state check fails, the key is consumed, the busy toast may appear and nothing changes. By then mLastClickTime has already moved forward. The comment in the left branch admits this: a press refused for a busy state still starts a new interval.

That ordering is the fault. The throttle is meant to stop the user from flipping Wi‑Fi on and off faster than the hardware can follow. A press that changed nothing has not started any transition, so there is nothing to protect. Yet it locks out the next press for another 1500 ms, and the lockout has nothing to do with the real Wi‑Fi state.

Here is a concrete case. Say left is accepted at t=0 from the Wi‑Fi position, so onPrev runs, mLastClickTime is 0 and Wi‑Fi starts DISABLING. isWifiEnabled is true only in ENABLED, so the entry now shows wired and right is the key that acts. The user presses right at t=1600. 1600 - 0 is not below 1500, so the current code stores 1600 and then refuses the press because the state is DISABLING. Wi‑Fi reaches DISABLED shortly after, say at 1700. At t=2000 the user presses right again. 2000 - 1600 = 400, which is below 1500, so the press is swallowed with the busy toast, although Wi‑Fi has settled and the move would be legal. Nothing works until 3100. Under the intended behaviour, the press at 1600 is refused without touching the timestamp, which stays at 0. At 2000 the gap is 2000 and the state is DISABLED, so onNext runs and the timestamp becomes 2000.

The fix is to store the timestamp only after both checks pass, right before onPrev or onNext. The throttle check still runs first and returns early without storing anything, as it does now. So the existing example still holds: presses at 1000 and 2000 give a gap of 1000, the second is swallowed and the stored time stays 1000, and a press at 2600 then passes the throttle.

Both branches need the same reordering, and they are already near copies of each other. So I want a single private helper that runs the throttle check, the state check, the logging and the optional toast. It takes the settled state the move must start from, and it returns whether the move may proceed. Each branch becomes a position check, a call to the helper with WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, onPrev or onNext on success, and return true either way. Consuming the key on refusal matches today's behaviour, where every refusal path returns true. Fixing the order twice inline would also work. But it leaves two copies to drift apart, and that duplication is how this kind of ordering slip survives. The muted-toast check repeats four times, so it gets its own small helper as well.

I considered a different remedy: keep setting the timestamp early and reset it back to its previous value on a state refusal. That gives the same outcome, but it is harder to read and needs a saved copy of the old value. Storing the time only on acceptance says what the field means: the time of the last move actually carried out.

Inside the helper I also read getWifiState() once into a local. The current condition calls it twice and the log line calls it a third time. Wi‑Fi can change state between those calls while a transition is under way. So the decision can be taken on one value and logged with another, for example refusing in ENABLING and then logging ENABLED. Reading once keeps the refusal decision and its log consistent. It changes no result for a steady state.

The log text must stay as it is. The first line is built as "Wifi-State != WifiManager." plus getWifiState(requiredState). For the left key that yields exactly "Wifi-State != WifiManager.WIFI_STATE_ENABLED", and for the right key "Wifi-State != WifiManager.WIFI_STATE_DISABLED", matching today's literals. The second line still prints "Wifi-State == " with the mapped name of the state that was read. The toast call keeps R.string.auto_ip_busy_operation and TOAST_INTERVAL, behind the same PropertiesUtil.en_mute_when_operation_busy_net() check.

Here are the edge cases. A throttled press still returns before the state is read, so the number of getWifiState calls during rapid presses does not grow. UNKNOWN remains accepted in both directions, as before. The position checks against POSITION_WIFI and POSITION_ETHERNET stay outside the helper, so a left press at the wired end or a right press at the Wi‑Fi end still falls through unconsumed to the final return false. One behavioural difference remains. Today, a refused busy press followed within 1.5 s by another press during the same long transition was refused by the throttle. Now it is refused by the state check. Both paths show the same busy toast and consume the key, so the user sees no difference while Wi‑Fi is busy. The only visible change is that the first press after Wi‑Fi settles is accepted.

Several comments become false and need mending. The file header says accepted presses are throttled, and should now say the timestamp is taken only when a press changes the mode. The field comment on mLastClickTime should say it holds the time of the last move carried out and that busy refusals leave it untouched. The branch comment about recording the time before the state check goes away. The 1000/2000/2600 example moves to the helper's documentation, where it still describes the throttle. The comments on which states each direction allows stay with their branches and now mention the throttle as a second reason to consume the key.

A test should stub the WifiManager state and control the clock, or space key events by real time. It should pin down four things. First, a press refused for DISABLING, followed by a press after the state becomes DISABLED and less than 1500 ms later, calls onNext. Second, two accepted presses closer than 1500 ms still throttle the second. Third, the busy toast appears for both kinds of refusal unless the mute property is set. Fourth, a left press at the wired position still returns false.

@@ -2,8 +2,9 @@
  * Menu entry that switches between wired and wireless networking by turning Wi‑Fi on or off. An
  * anonymous options model maps the Wi‑Fi enabled flag to a two-entry list, and when it is set it
  * turns off the hotspot before enabling Wi‑Fi. The left and right keys are handled here rather
- * than passed on. Each accepted press is throttled by one shared timestamp and refused while Wi‑Fi
- * is in a transitional state, with an optional busy toast. The Wi‑Fi manager and adapter are
+ * than passed on. Presses are throttled by one shared timestamp, taken only when a press actually
+ * changes the mode, and refused while Wi‑Fi is in a transitional state, with an optional busy
+ * toast. The Wi‑Fi manager and adapter are
  * fetched in onViewCreated, which must run before the model or the key handler is used.
  */
 package com.evrebex.settings.menu.item;
@@ -41,8 +42,9 @@
     private WifiManagerAdapter mAdapter;
     private static final int CLICK_INTERVAL = 1500;
     /**
-     * Time of the last accepted move, shared by both keys, so a left press followed quickly by a
-     * right press is also throttled.
+     * Time of the last move actually carried out, shared by both keys, so a left press followed
+     * quickly by a right press is also throttled. Presses refused because Wi‑Fi is busy leave it
+     * untouched, so they do not extend the lockout once Wi‑Fi settles.
      */
     private long mLastClickTime;
     /**
@@ -86,6 +88,39 @@
         }
         mToast.setDuration(intervalTime > 0 ? intervalTime : Toast.LENGTH_SHORT);
         mToast.show();
+    }
+
+    private void showBusyToast() {
+        if(!PropertiesUtil.en_mute_when_operation_busy_net()){
+            showToast(R.string.auto_ip_busy_operation, TOAST_INTERVAL);
+        }
+    }
+
+    /**
+     * Decides whether a left or right press may change the network mode. A press inside the
+     * throttle window, or one made while Wi‑Fi is neither in requiredState nor UNKNOWN, is refused
+     * with the optional busy toast. The timestamp advances only when the press is accepted.
+     */
+    private boolean tryAcceptMove(int requiredState) {
+        long now = System.currentTimeMillis();
+        // With presses at 1000 ms and 2000 ms the gap of 1000 is below 1500, so the second press
+        // is swallowed and the stored time stays 1000; a press at 2600 then passes.
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            // show busy toast if in interval
+            showBusyToast();
+            return false;
+        }
+        // Read the state once so the decision and the log agree even if Wi‑Fi changes meanwhile.
+        int wifiState = mWifiManager.getWifiState();
+        if(wifiState != requiredState && wifiState != WifiManager.WIFI_STATE_UNKNOWN){
+            CLog.d(TAG,"Wifi-State != WifiManager."+getWifiState(requiredState));
+            CLog.d(TAG,"Wifi-State == "+getWifiState(wifiState));
+            // show busy toast while wifi is still changing state
+            showBusyToast();
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -126,33 +161,12 @@
                 // Left acts only from the Wi‑Fi position, moving to the previous entry (wired);
                 // from the wired position the key is not consumed.
                 if (mNetworkModel.getPosition() == POSITION_WIFI) {
-                    long now = System.currentTimeMillis();
-                    // With presses at 1000 ms and 2000 ms the gap of 1000 is below 1500, so the
-                    // second press is swallowed and the stored time stays 1000; a press at 2600
-                    // then passes.
-                    if (now - mLastClickTime < CLICK_INTERVAL) {
-                        if(!PropertiesUtil.en_mute_when_operation_busy_net()){
-                            // show busy toast if in interval
-                            showToast(R.string.auto_ip_busy_operation, TOAST_INTERVAL);
-                        }
-                        return true;
-                    } else {
-                        // The time is recorded before the Wi‑Fi state check, so a press refused
-                        // for a busy state still starts a new interval.
-                        mLastClickTime = now;
+                    // Leaving Wi‑Fi is allowed only from ENABLED or UNKNOWN; in DISABLED,
+                    // DISABLING or ENABLING, or inside the throttle window, the key is consumed
+                    // with no change.
+                    if (tryAcceptMove(WifiManager.WIFI_STATE_ENABLED)) {
+                        mFunction.onPrev();
                     }
-                    // Leaving Wi‑Fi is allowed only from ENABLED or UNKNOWN; in DISABLED,
-                    // DISABLING or ENABLING the key is consumed with no change.
-                    if(mWifiManager.getWifiState() !=WifiManager.WIFI_STATE_ENABLED && mWifiManager.getWifiState() !=WifiManager.WIFI_STATE_UNKNOWN){
-                        CLog.d(TAG,"Wifi-State != WifiManager.WIFI_STATE_ENABLED");
-                        CLog.d(TAG,"Wifi-State == "+getWifiState(mWifiManager.getWifiState()));
-                        // show busy toast while wifi is still changing state
-                        if(!PropertiesUtil.en_mute_when_operation_busy_net()){
-                            showToast(R.string.auto_ip_busy_operation, TOAST_INTERVAL);
-                        }
-                        return true;
-                    }
-                    mFunction.onPrev();
                     return true;
                 }
             } break;
@@ -160,28 +174,12 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 // Right acts only from the wired position, moving to the next entry (Wi‑Fi).
                 if (mNetworkModel.getPosition() == POSITION_ETHERNET) {
-                    long now = System.currentTimeMillis();
-                    if (now - mLastClickTime < CLICK_INTERVAL) {
-                        if(!PropertiesUtil.en_mute_when_operation_busy_net()){
-                            // show busy toast if in interval
-                            showToast(R.string.auto_ip_busy_operation, TOAST_INTERVAL);
-                        }
-                        return true;
-                    } else {
-                        mLastClickTime = now;
+                    // Entering Wi‑Fi is allowed only from DISABLED or UNKNOWN, so a press while
+                    // Wi‑Fi is still disabling or enabling, or inside the throttle window, is
+                    // consumed with no change.
+                    if (tryAcceptMove(WifiManager.WIFI_STATE_DISABLED)) {
+                        mFunction.onNext();
                     }
-                    // Entering Wi‑Fi is allowed only from DISABLED or UNKNOWN, so a press while
-                    // Wi‑Fi is still disabling or enabling is consumed with no change.
-                    if(mWifiManager.getWifiState() !=WifiManager.WIFI_STATE_DISABLED && mWifiManager.getWifiState() !=WifiManager.WIFI_STATE_UNKNOWN){
-                        CLog.d(TAG,"Wifi-State != WifiManager.WIFI_STATE_DISABLED");
-                        CLog.d(TAG,"Wifi-State == "+getWifiState(mWifiManager.getWifiState()));
-                        // show busy toast while wifi is still changing state
-                        if(!PropertiesUtil.en_mute_when_operation_busy_net()){
-                            showToast(R.string.auto_ip_busy_operation, TOAST_INTERVAL);
-                        }
-                        return true;
-                    }
-                    mFunction.onNext();
                     return true;
                 }
             } break;
